A paragraph-like container registers a fixed set of child handlers on its first start, and code that creates one has no way to have a further tag handled. We want callers to be able to supply their own handler for an additional child tag before parsing begins. It should also take effect inside nested bdo, dir and smartTag containers at any depth, because content often sits inside them. Supplying one after the container has first started should fail with an IllegalStateException rather than be silently ignored. Containers given nothing extra must behave as they do today.

On its first start the container registers its child handlers and then sets `initialized`, so the set of tags it understands is settled inside that one block. The last three registrations show the pattern: "bdo", "dir" and "smartTag" are literals, each paired with a handler constructed on the spot. Nothing there consults any tag name or handler a caller could have supplied. Someone who needs one more tag handled has to change the class.

Subclassing is not a real way out. `BdoHandler`, `DirHandler`, `SmartTag` and `ParagraphHandler` are all final, so outside code cannot derive from the containers that matter. A protected hook called during the first start would only help those same four classes, and the need is on the side of whoever creates the container. A longer constructor would also work for the outer object, but each subclass would have to grow a matching one before anything could use it. A method on the base class that takes a tag name and a ready-made handler is available on all four at once and leaves every constructor call as it is.

Nesting is the part that is easy to miss. The inner containers are created inside `handleStart` from the writer, relationships, level and part type only, so an extra handler held by the outer object would stop working as soon as the content sits inside a smartTag. I therefore give each inner container a copy of the extras before it is registered. Since an inner container runs the same start for its own children, the copying repeats at each depth without further code. The handler objects themselves are shared between levels, not cloned, so a handler that keeps per-element state has to cope with being used in more than one container; that deserves a sentence in the method comment.

Timing needs a clear rule. The comment on `initialized` says that subclasses test the flag before calling this start, so a handler supplied after the first start would probably never reach a reader, and the inner containers would already hold their copies. Accepting it quietly would give a parser that ignores the request without a word. Throwing `IllegalStateException` when the flag is set makes the mistake obvious at the call that causes it. I considered registering late arrivals on the next start, but the subclass guard defeats that.

Take a paragraph container and a handler `h` for "customXml". Under the present lines the end of the first start registers "bdo", "dir" and "smartTag" and sets the flag; there is no call through which `h` could be passed. Under the new lines, after `addChildHandler("customXml", h)`, the same three names are registered in the same order, then "customXml" with `h`, and the flag is set last. The inner smartTag container already carries the pair, so its own first start registers "customXml" too. With nothing added the map is empty, the loop does nothing, and the calls to the reader are the same as now.

Two details follow from the map. Supplying the same tag twice before the start keeps the later handler, and a `LinkedHashMap` keeps registration in the order the tags were first added. A tag the container already handles is a different matter: the extra is registered after the built-in one, and whether it then replaces it depends on the reader, which still has to be checked. I document the method as meant for tags not already handled and promise nothing about overriding. Hyperlinks, insertions and deletions are not containers of this kind, and I leave what they accept inside themselves alone.

A test should pin down four things: a container with no extras registers the same names in the same order; an extra tag is registered exactly once across two starts; an extra tag inside a bdo within a smartTag reaches the supplied handler; and adding one after the first start throws.

@@ -3,9 +3,13 @@
  * registers handlers with the reader for section properties, runs, hyperlinks, simple fields,
  * range markers, deletions, insertions and the bdo, dir and smartTag containers. Each handler is
  * built from the same writer, context, level and part type, and subclasses run this start before
- * their own work.
+ * their own work. Callers may add ready-made handlers for further tags before the first start;
+ * those are registered last, here and in nested bdo, dir and smartTag containers.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseContainerHandler extends TagHandler {
     private static final String TAG = null;
@@ -21,11 +25,28 @@
      */
     protected boolean initialized;
 
+    /** Handlers added by callers, keyed by tag name, in the order they are registered. */
+    private final Map<String, TagHandler> childHandlers = new LinkedHashMap<>();
+
     public BaseContainerHandler(ElementVisitor writer, DocumentContext relationships, int level, DocumentType partType) {
         this.writer = writer;
         this.relationships = relationships;
         this.level = level;
         this.partType = partType;
+    }
+
+    /**
+     * Adds a handler for a child tag that this container does not already handle. It also applies
+     * inside nested bdo, dir and smartTag containers, which share the same handler object. A later
+     * call with the same tag name replaces the earlier handler.
+     *
+     * @throws IllegalStateException if this container has already been started
+     */
+    public void addChildHandler(String tagName, TagHandler handler) {
+        if (this.initialized) {
+            throw new IllegalStateException("Child handlers must be added before the first start: " + tagName);
+        }
+        this.childHandlers.put(tagName, handler);
     }
 
     @Override
@@ -53,11 +74,21 @@
             InsertionHandler ins = new InsertionHandler(this.writer, this.relationships, this.partType);
             reader.registerHandler(ins.tagName(), ins);
 
-            reader.registerHandler("bdo", new BdoHandler(this.writer, this.relationships, this.level, this.partType));
-            reader.registerHandler("dir", new DirHandler(this.writer, this.relationships, this.level, this.partType));
-            reader.registerHandler("smartTag", new SmartTag(this.writer, this.relationships, this.level, this.partType));
+            registerContainer(reader, "bdo", new BdoHandler(this.writer, this.relationships, this.level, this.partType));
+            registerContainer(reader, "dir", new DirHandler(this.writer, this.relationships, this.level, this.partType));
+            registerContainer(reader, "smartTag", new SmartTag(this.writer, this.relationships, this.level, this.partType));
+
+            for (Map.Entry<String, TagHandler> entry : this.childHandlers.entrySet()) {
+                reader.registerHandler(entry.getKey(), entry.getValue());
+            }
 
             this.initialized = true;
         }
     }
+
+    /** Registers a nested container after handing it the handlers added to this one. */
+    private void registerContainer(StreamReader reader, String tagName, BaseContainerHandler container) {
+        container.childHandlers.putAll(this.childHandlers);
+        reader.registerHandler(tagName, container);
+    }
 }
